QueryBuilder keeps state for DISTINCT, GROUP BY, HAVING, LIMIT and OFFSET, and query reads it, but callers can only ever set the sort order. Those fields are readable from outside and stay at their defaults for good, so code needing unique rows, grouped rows or one page of a result has to go round the builder. Let callers set each of these parts in the same chained style as orderBy. A HAVING condition should be able to take its own bound values, kept apart from those of the selection. Queries that use none of this must behave as they do now.

The builder carries more than it lets anyone use. `distinct` starts as false, `groupByColumns` and `having` start as null, and `limit` and `offset` start at -1, all with a private setter. The only method that changes a field after construction is `orderBy`, which stores the columns and the direction. So a caller can read `limit` but can never make it anything except -1, and the `having?.sql` argument in `query` is always null.

The need is therefore not new SQL generation. `query` already passes `groupByClause()` and `having?.sql` to the database, and the header comment says the GROUP BY, ORDER BY and LIMIT strings are built from the current fields at call time. What is missing is a way in. I leave the clause builders as they are and add methods that fill the fields they read.

I could simply make the setters public, which is the smallest option. I prefer methods that return the builder, because `orderBy` already sets that pattern with `apply`, and because some of these fields belong together. An offset belongs to a limit and a HAVING condition belongs to its grouping. Separate assignments would let a caller change one and forget the other. More constructor parameters would also work, but the constructor is about the fixed parts, and a row of optional arguments there reads worse than a chain.

So `distinct()` takes a Boolean that defaults to true, `groupBy` takes the columns plus an optional condition and its values, and `limit` takes the count plus an optional offset. Each call replaces everything the same method set before. That matters for `limit`: calling it with 10 and 20 and later with just 10 puts `offset` back to -1, so no stale offset survives. Likewise, a second `groupBy` without a condition clears the earlier one along with its values. `orderBy` behaves the same way, since leaving out its direction resets it to ascending.

The values for HAVING need more thought. Today `query` passes `selectionArgs` alone, and the comment above it promises one value for each ? in the selection. Once a condition can be set, its ? marks sit in the same statement, and SQLite numbers them in the order they appear, so those in WHERE come before those in HAVING. I could ask callers to append the HAVING values to `selectionArgs`, but that array is fixed in the constructor, long before `groupBy` is called, and the ordering rule would be easy to get wrong. Keeping `havingArgs` beside `having` and joining the two arrays in `query` leaves each value next to the clause it serves.

An example makes this concrete. Take a selection of "book = ?" with the value "1", grouped by chapter, with a condition holding one ? whose value is "5". Under the present lines the grouping and the condition cannot be set at all, so the database receives only ["1"] and a null having. With the new methods `bindArgs` returns ["1", "5"], and the two values land on the WHERE mark and the HAVING mark in that order. If the selection has no values, `bindArgs` returns just ["5"].

When `havingArgs` is null, `bindArgs` returns `selectionArgs` itself, null included, so a query that never calls `groupBy` hands over exactly the array it hands over today. BibleDatabase builds its query with a selection and args, calls `orderBy` only when it has sort columns, and then runs `query`. It compiles unchanged and binds the same values, because the constructor and the `orderBy` signature do not move.

There is a trap in HAVING that I want written down where callers will see it. Android binds these arguments as text. A plain column in WHERE normally converts the text through its affinity, but an aggregate such as COUNT(*) has none, and SQLite sorts every integer below every text value. A condition of COUNT(*) > ? with "5" would then never be true. Writing CAST(? AS INTEGER) solves it, so the comment on `groupBy` uses that form as its example. I do not rewrite the condition for the caller, because the builder cannot know which type is meant.

The limit has its own edges. Zero is a real limit and asks for no rows, while a negative value means no limit, so I add the zero case to the field comment that already covers the negative one. A negative limit with a positive offset should only skip rows. The existing comment says the offset is written when above zero, so that combination probably already works in the clause builder, but it deserves a test now that callers can reach it.

I add no checks on mismatched input. Passing `havingArgs` without a condition leaves more values than marks, and the platform probably rejects that when it binds them. WhereClause may also carry values of its own. `query` only uses its `sql`, so whoever first passes a condition with marks should check this and supply the values explicitly.

Tests should run against a small in-memory table. They should pin that `distinct()` drops repeated rows, that `limit(10, 20)` starts at the twenty-first row, and that `limit(10)` afterwards starts at the first again. The most valuable case combines a bound selection with a bound HAVING condition using different values, since swapping the two arrays would then change the rows. A last case should run a query with only a selection and an order, to hold today's behaviour. The header comment and the one on `query` also need new wording, as they describe only `orderBy` and only the selection's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one SELECT and hands them to SQLiteDatabase.query. The constructor fixes
- * table, columns and selection, and orderBy sets the sort columns and direction. query builds the
- * GROUP BY, ORDER BY and LIMIT strings from the current fields at call time. A null or negative
- * field leaves its clause out.
+ * table, columns and selection. distinct, groupBy, orderBy and limit set the optional parts, each
+ * call replacing all that an earlier call to the same method set. query builds the GROUP BY,
+ * ORDER BY and LIMIT strings and joins the bound values from the current fields at call time. A
+ * null or negative field leaves its clause out.
  */
 package app.db.schema
 
@@ -17,6 +18,9 @@
         val selectionArgs: Array<String>? = null)
 {
 
+    /**
+     * True drops repeated rows from the result.
+     */
     var distinct = false
         private set
     var orderByColumns: Array<String>? = null
@@ -25,8 +29,10 @@
         private set
     var having: WhereClause? = null
         private set
+    var havingArgs: Array<String>? = null
+        private set
     /**
-     * Negative means no limit; offset is only written when above zero.
+     * Negative means no limit and zero gives no rows; offset is only written when above zero.
      */
     var limit = -1L
         private set
@@ -34,12 +40,39 @@
         private set
     private var sortOrder = SortOrder.ASCENDING
 
+    fun distinct(distinct: Boolean = true) = apply {
+        this.distinct = distinct
+    }
+
+    /**
+     * Gives one row for each set of values in columns. having filters those groups, and havingArgs
+     * holds one value for each ? in it. Values are bound as text, so an aggregate has to be compared
+     * with a cast, e.g. COUNT(*) > CAST(? AS INTEGER).
+     */
+    fun groupBy(
+            columns: Array<String>,
+            having: WhereClause? = null,
+            havingArgs: Array<String>? = null) = apply {
+        groupByColumns = columns
+        this.having = having
+        this.havingArgs = havingArgs
+    }
+
     /**
      * One sort order applies to every column and is written after each of them.
      */
     fun orderBy(columns: Array<String>, sortOrder: SortOrder = SortOrder.ASCENDING) = apply {
         orderByColumns = columns
         this.sortOrder = sortOrder
+    }
+
+    /**
+     * e.g. limit(10, 20) skips twenty rows and returns at most ten, and limit(-1, 20) only skips.
+     * Leaving offset out clears an earlier one.
+     */
+    fun limit(limit: Long, offset: Long = -1L) = apply {
+        this.limit = limit
+        this.offset = offset
     }
 
     private fun groupByClause(): String? {
@@ -81,7 +114,17 @@
     }
 
     /**
-     * Values go in selectionArgs, one for each ? in selection.
+     * WHERE comes before HAVING in the statement, so its values are bound first.
+     */
+    private fun bindArgs(): Array<String>? {
+        val groupArgs = havingArgs ?: return selectionArgs
+        val rowArgs = selectionArgs ?: return groupArgs
+        return rowArgs + groupArgs
+    }
+
+    /**
+     * Values go in selectionArgs, one for each ? in selection, and in havingArgs, one for each ? in
+     * having.
      */
     fun query(): Cursor {
         return database.query(
@@ -89,7 +132,7 @@
                 /* table          = */ table,
                 /* columns        = */ columns,
                 /* selection      = */ selection,
-                /* selectionArgs  = */ selectionArgs,
+                /* selectionArgs  = */ bindArgs(),
                 /* groupBy        = */ groupByClause(),
                 /* having         = */ having?.sql,
                 /* orderBy        = */ orderByClause(),
